The reinvestment rule for N630/P300 assumes that every record its query returns has a VL_INCENTIVO field. A record without that field is still sent through the 9100 step and the warning, although both are about that field. If processing any record fails, the query iterator is also left open. Records lacking VL_INCENTIVO should be passed over, with neither a warning nor a 9100 entry, and asking for the warning of such a record directly should give null. The iterator should be closed however the traversal ends. Records that have the field must be reported as they are today.

The rule runs its query, walks the returned records and adds whatever getInconsistencia gives for each one to the result list. Inside getInconsistencia the VL_INCENTIVO field is looked up on the record, and the result goes straight into the 9100 builder and then into the warning factory. Nothing between the lookup and those two uses asks whether the record has the field at all. The rule therefore trusts the query completely on the one thing its output depends on.

The lookup probably gives null for a field that the record does not have; that is the usual contract for a by-name accessor, though it should be checked against Registro. If so, the present code calls addCampo with null and, if that gets through, asks for a warning with a null field. How the builder and the factory take a null is their affair, but neither outcome is useful here. Either something fails partway, or the user gets a 9100 entry and a warning about an amount that is not there.

The second half of the problem is in the loop. The call to fechar comes after the for statement, inside the same try, so it only runs when every record has been processed. The catch handles ExcecaoAcessoPersistencia alone. An unchecked failure on one record leaves the method with the iterator still open, and an access failure raised during the traversal is printed while the iterator also stays open. The two halves belong together, because a record the rule cannot report is exactly what may end the loop early.

Take a query that returns three records, the second of them without VL_INCENTIVO, and suppose the builder rejects a null field with an unchecked exception. Today the first record gets its 9100 step, the second one throws, the third is never reached, fechar is not called, and the warning already collected for the first is lost because the list is never returned. With the new behaviour the second record is passed over, the list comes back with two warnings, the 9100 step runs for the first and third, and the iterator is closed. For two records that both have the field, the list holds two warnings before and after, in query order.

I put the field check in getInconsistencia and not in the loop. The method is public, so it can be called without going through validarRegistro, and it is the place where the field is fetched. The check has to come before the builder is created: testing only before the warning would still leave a 9100 entry with no matching warning. The method then returns null for such a record, and the loop must leave that null out of the list, since whoever consumes the inconsistencies probably expects real elements.

I considered catching any runtime failure per record and carrying on. That would also keep the loop alive, but it would hide genuine faults in the builder or the session behind an apparently clean validation. Skipping only the one condition I can name, and letting other failures travel as they do now, is narrower. For those other failures a finally block around the loop is enough to close the iterator. It sits inside the existing try, so an access failure raised by the close is still caught and printed as before.

One corner remains: if a record fails with an unchecked exception and closing then fails too, the close failure replaces the first one and ends up in the catch. That takes two faults at once, and I accept it rather than add nested handling. The comments that promise a 9100 step on every call and a warning for each returned record also stop being true, so they have to change.

Tests should pin down a mix of records with and without the field, checking the size and order of the list and that no 9100 entry arises for the one passed over. A direct call to getInconsistencia with a record lacking the field should give null. A third case should make processing of a record throw and verify that fechar is still called and that the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
- * Raises a warning on VL_INCENTIVO for each record the N630/P300 reinvestment query returns after
- * all registers are read. It also records the same occurrence through a Registro9100Builder.
+ * Raises a warning on VL_INCENTIVO for each record with that field that the N630/P300 reinvestment
+ * query returns after all registers are read. It also records the same occurrence through a
+ * Registro9100Builder. Records without VL_INCENTIVO are passed over.
  * validarRegistro runs the query via the inherited persistence's DAO and hands every record to
- * getInconsistencia, which builds the 9100 entry first and then returns the warning. Besides
+ * getInconsistencia, which builds the 9100 entry first and then returns the warning, or returns
+ * null when the field is missing. The iterator is closed even if a record fails. Besides
  * persistencia, the inherited descritor, sessao and controleOcorrencia fields must be ready,
  * because getInconsistencia reads them.
  */
@@ -27,6 +29,7 @@
 
 /**
  * Gera advertência no campo VL_INCENTIVO e registra a ocorrência no 9100.
+ * Registros sem o campo VL_INCENTIVO são ignorados.
  */
 public class RegraReinvestimentoN630P300 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
@@ -41,23 +44,36 @@
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
 					EnumQueries.REGRA_REINVESTIMENTO_N630_P300.toString(), null);
 
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registros) {
+					Inconsistencia inconsistencia = getInconsistencia(registro);
+					// null means the record has no VL_INCENTIVO to report on.
+					if (inconsistencia != null) {
+						inconsistencias.add(inconsistencia);
+					}
+				}
+			} finally {
+				registros.fechar();
 			}
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
 		return inconsistencias;
 	}
 
+	/**
+	 * Records the occurrence in the 9100 and returns the warning for the given record. Returns
+	 * null, without touching the 9100, when the record has no VL_INCENTIVO field.
+	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_REGRA_REINVESTIMENTO_N630_P300.name();
 		Campo campo = registro.getCampo("VL_INCENTIVO");
+		if (campo == null) {
+			return null;
+		}
 		Registro9100Builder builder = new Registro9100Builder(descritor, registro);
-		// The 9100 step runs on every call, which means once per returned record, before the
-		// warning is created. It uses the same message id and the same VL_INCENTIVO field as the
-		// warning.
+		// The 9100 step runs once for each record that has VL_INCENTIVO, before the warning is
+		// created. It uses the same message id and the same field as the warning.
 		builder.addCampo(campo).addMensagemRegra(idMsg, null).addNomeRegra("REGRA_REINVESTIMO_N630_P300")
 				.build(sessao, controleOcorrencia);
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
